The physical check screen accepts OK no matter what the damage checkboxes say. A tester can untick "screen not cracked" or "body not dented" and still press OK, and the step is quietly stored as passed. A contradictory record like that is easy to make by accident and hard to spot later.

When any damage is recorded and OK is pressed, the screen should stop and ask. It should show which damage is recorded and let the tester store NOK instead, keep OK on purpose, or go back to the checkboxes. NOK and Skip should stay as they are.

This screen records two kinds of input. Five checkboxes phrase each damage check as a positive ("screen not cracked", "body not dented" and so on). The spinner gives an overall condition. Three buttons end the step. onCheckboxClicked stores the inverse of each box in a static flag on ScrollingActivityStart. An unticked "not cracked" box sets testRunning to true, and the other four boxes map to testPaused, testAborted, testFinished and testSkipped the same way. So a true flag means the tester recorded that damage.

The OK, NOK and Skip handlers ignore those flags. Each one calls saveSelectedCondition, writes 1, 2 or 3 into testIntValues[7] and calls goToNextTest, which starts the activity for the next index and finishes this one. If a tester unticks "screen not cracked" and presses OK, testRunning becomes true and testIntValues[7] becomes 1. The run then carries a passed physical check next to a recorded cracked screen. Nothing on the screen points out the conflict, and once goToNextTest has finished the activity the tester has moved on.

I don't want to block OK outright or silently turn it into NOK. There are real cases where a tester sees a light scratch and still judges the device acceptable. The fix is to confirm only when the two inputs disagree. If every box is ticked, OK behaves exactly as today. If at least one flag is true, a dialog lists the recorded damage and offers three choices. NOK stores 2. "OK anyway" stores 1. Cancel stores nothing and leaves the tester on the screen to change the boxes.

The three handlers already repeat the same three steps with different numbers. Once OK can finish from a dialog callback, that sequence would need a fourth copy. So I pull it into one private recordResult(int) that saves the spinner choice, writes the code into slot 7 and moves on. NOK and Skip call it directly with 2 and 3. OK calls it with 1 when no damage is recorded, and the dialog buttons call it with 2 or 1. The comment that explains the codes (1 for OK, 2 for NOK, 3 for Skip, slot 7) moves onto that method, because it no longer fits in sendMessageNOK.

One small consequence is that the spinner is now read when a result is actually recorded, not when OK is first pressed. With the dialog in between, that is the right moment. The dialog is modal, so the spinner cannot change while it is open, and the stored value is the same either way.

To build the list of damage I read the static flags, not the CheckBox views. The flags are what the rest of the program receives, so the dialog should describe the same state that gets stored. onCreate restores each box as the negation of its flag, so the two agree on screen anyway. The list follows the order onCreate restores the boxes: screen cracked, screen scratched, body dented, body scratched, body separated. Each true flag adds one short phrase. An empty list means no damage, and that is the only test sendMessageOK needs.

The texts in the dialog are plain string literals. Adding entries to the string resources would mean touching another file. This file already sets colours and sizes in code and does not use resources for every visible detail. The literals can move into strings.xml later without changing any behaviour.

For the dialog I use the AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so that dialog matches the app theme and needs no new dependency. The positive button is NOK, because that is the consistent answer the dialog suggests. The neutral button keeps OK, and the negative button cancels with a null listener, which just dismisses the dialog. The anonymous DialogInterface.OnClickListener classes call recordResult on the enclosing activity.

I keep the dialog in a field for two reasons. First, a quick double tap on OK should not stack two copies, so confirmOkDespiteDamage returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, as on rotation, the window would leak. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super. After rotation, the recreated activity restores the boxes from the flags, and pressing OK asks again. Losing the open dialog is harmless because nothing was recorded yet.

When a dialog button is pressed, recordResult calls goToNextTest, which finishes the activity, and the dialog then dismisses itself. onDestroy then finds the dialog already gone, so nothing runs twice. Cancel leaves testIntValues[7] untouched, which is correct: the tester has not decided yet.

Example one: the tester leaves all five boxes ticked, keeps spinner position 2 and presses OK. All five flags are false and the list is empty, so recordResult(1) runs. displayMode becomes 2, testIntValues[7] becomes 1, and the next test starts, the same as today. Example two: the tester unticks "screen not cracked" and "body not dented", so testRunning and testFinished become true. Today OK stores 1 with no question. With the new lines, OK opens a dialog listing "screen cracked" and "body dented". Pressing NOK there stores 2, "OK anyway" stores 1, and Cancel stores nothing and keeps the screen open.

NOK and Skip keep their results: they still save the spinner choice, write 2 or 3 and move on, with no prompt even if boxes are unticked. Skipping or failing with damage recorded is consistent, so there is nothing to confirm. The class header comment says every button handler saves the spinner choice and writes its code right away. That is no longer true for OK when damage is recorded, so I reword it to describe the prompt.

The scaffolding is a field, the new imports (DialogInterface, the support AlertDialog, java.util.List and ArrayList), the two helpers, recordResult and the onDestroy override. No public member changes its name or signature. ScrollingActivityStart still opens this class for test index 7, and sendMessageOK, sendMessageNOK and sendMessageSkip keep their View parameters for the layout's onClick bindings. The test helper that opens the activity is unaffected. An existing test that unticks a box and then presses OK would now see a dialog, and that is the intended difference.

Tests should pin down the following. With all boxes ticked, OK stores 1 with no dialog. With any one box unticked, OK opens the dialog and leaves testIntValues[7] unchanged until a button is chosen. The NOK button in the dialog stores 2 and "OK anyway" stores 1. Cancel stores nothing and the activity is not finishing. NOK and Skip still store 2 and 3 even with boxes unticked. A check where all five flags are true would confirm that the list names five items in the order the boxes are restored.

@@ -4,16 +4,19 @@
  * through static fields on ScrollingActivityStart. The checkbox flags are read in onCreate and
  * written by onCheckboxClicked, and the spinner choice goes into displayMode. Each button handler
  * saves the spinner choice first, then writes a result code into testIntValues[7], then moves on
- * to the next test.
+ * to the next test. OK is the exception when any damage box is unticked: it first asks whether
+ * the step should be stored as NOK, kept as OK, or left open so the boxes can be changed.
  */
 package com.brabevel.toTest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,12 +27,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollingActivityPhysicalCheck extends AppCompatActivity
 {
     private Activity activity;
     private Context appContext;
     boolean smallScreen = false;
     Spinner physConditionSpinner;
+    private AlertDialog damageConfirmDialog;
 
     /**
      * Copies the spinner position into ScrollingActivityStart.displayMode, keeping it in the range
@@ -175,25 +182,104 @@
         launcher.askForPermissions(this, appContext);
     }
 
+    /**
+     * Saves the spinner choice, stores the result code for this step and moves on. Result codes
+     * for this step are 1 for OK, 2 for NOK and 3 for Skip, all stored in slot 7.
+     */
+    private void recordResult(int resultCode)
+    {
+        saveSelectedCondition();
+        ScrollingActivityStart.testIntValues[7] = resultCode;
+        goToNextTest();
+    }
+
+    /**
+     * Lists the damage recorded on this screen, one entry per true flag, in the order onCreate
+     * restores the boxes. An empty list means every "not damaged" box is ticked.
+     */
+    private List<String> collectRecordedDamage()
+    {
+        List<String> damage = new ArrayList<String>();
+
+        if(ScrollingActivityStart.testRunning)
+            damage.add("screen cracked");
+        if(ScrollingActivityStart.testPaused)
+            damage.add("screen scratched");
+        if(ScrollingActivityStart.testFinished)
+            damage.add("body dented");
+        if(ScrollingActivityStart.testAborted)
+            damage.add("body scratched");
+        if(ScrollingActivityStart.testSkipped)
+            damage.add("body separated");
+
+        return damage;
+    }
+
+    private void confirmOkDespiteDamage(List<String> damage)
+    {
+        // A second tap on OK while the question is open does not stack another dialog.
+        if(damageConfirmDialog != null && damageConfirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder("The following damage is recorded:");
+        for(String item : damage)
+            message.append("\n- ").append(item);
+        message.append("\n\nStore this step as NOK, or keep OK anyway?");
+
+        damageConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Damage recorded")
+                .setMessage(message.toString())
+                .setPositiveButton("NOK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        recordResult(2);
+                    }
+                })
+                .setNeutralButton("OK anyway", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        recordResult(1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        damageConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(damageConfirmDialog != null && damageConfirmDialog.isShowing())
+            damageConfirmDialog.dismiss();
+        damageConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void sendMessageNOK(View view)
     {
-        saveSelectedCondition();
-        // Result codes for this step are 1 for OK, 2 for NOK and 3 for Skip, all stored in slot 7.
-        ScrollingActivityStart.testIntValues[7] = 2;
-        goToNextTest();
+        recordResult(2);
     }
 
     public void sendMessageOK(View view)
     {
-        saveSelectedCondition();
-        ScrollingActivityStart.testIntValues[7] = 1;
-        goToNextTest();
+        // OK contradicts any unticked "not damaged" box, so ask before storing it.
+        List<String> damage = collectRecordedDamage();
+
+        if(!damage.isEmpty())
+        {
+            confirmOkDespiteDamage(damage);
+            return;
+        }
+
+        recordResult(1);
     }
 
     public void sendMessageSkip(View view)
     {
-        saveSelectedCondition();
-        ScrollingActivityStart.testIntValues[7] = 3;
-        goToNextTest();
+        recordResult(3);
     }
 }
